When a second medal is earned while a medal popup is still on screen, the new unlock simply takes over the popup: the medal index and the 30-second timer are overwritten, and the first medal's popup vanishes. Because a medal is marked unlocked and saved as soon as it is earned, and never pops up again, the player may never see that first medal announced. Several medals can be earned close together, for example from the level-start checks. Medals earned while a popup is showing should wait their turn and then be shown one after another, in the order earned.

Today `unlock` does three things in one go when the medal is still locked. It sets `GameState.medalsUnlocked[index]` to 1, stores "M" + index in the prefs, and then resets the popup state: `dimAlpha = 0`, `medalIndex = index`, `timer = 30 * 1000`. It never checks whether a popup is already showing. If `timer` is still positive from an earlier unlock, the earlier `medalIndex` is thrown away and the timer starts again for the new medal.

That matters because of the guard at the top of `unlock`. A medal whose flag is already 1 returns false and shows nothing, so each medal gets exactly one chance to be displayed. If that one chance is overwritten, the medal is saved as earned but never announced. Nothing in the class remembers that a popup is owed.

This is not just a theoretical case. I know that the level-start panel calls `unlock(0)`, `unlock(3)` and `unlock(4)`, and the map screen calls `unlock(idx + 5)`. Probably more than one of those can fire within one frame or within a few seconds of each other, for instance at a level start that meets several conditions at once. Take `unlock(0)` followed by `unlock(4)` in the same frame. Under the present lines the first call gives `medalIndex` 0 and `timer` 30000, and the second gives `medalIndex` 4 and `timer` 30000. The blinking medal-0 sprite is never drawn, and medal 0 is already stored as unlocked.

What I want is a first-in, first-out queue of medal indices still waiting to be shown. An `ArrayDeque<Integer>` from the standard library does that with `add` and `poll`, and it needs only one new import. Nine medals, each of which can be unlocked only once, means the queue can never hold more than nine entries, so no cap is needed.

I considered letting a newer unlock take priority, or refusing it while a popup is up and returning false. Refusing is wrong. The level-start panel uses the return value in `!MedalPopup.unlock(3)`, so a false for a medal that has in fact just been unlocked would change its branching. And since the flag must be saved at once anyway, the display has to be deferred rather than the unlock. The unlock bookkeeping (flag, prefs, `return true`) stays exactly as it is, and only the "start showing" step becomes queued.

To keep one code path, `unlock` always appends the index to the queue and then, if `timer <= 0`, starts the next waiting medal through a small private helper. The helper polls the queue and, if it gets an index, does what `unlock` did before: `dimAlpha = 0`, `medalIndex = next`, `timer = 30 * 1000`. With no popup showing and an empty queue, a single `unlock(2)` gets the same result as today. The index goes in, comes straight back out, and `medalIndex` is 2 with `timer` 30000 before `unlock` returns true. The tests that read `timer` by reflection and expect it to be positive after an unlock still see that.

The popup can end in two places, and both need to pull the next medal. One is `update`. When `timer -= GameCore.getFrameDelta()` takes the timer to zero or below, I start the next waiting medal in that same call. That way `isActive` never drops to false between two queued popups. `GameCore` checks `!MedalPopup.isActive()` to decide something each frame, and I don't want it to see a one-frame gap. The existing medal-0 alpha code runs after this. If the new medal is 0 with timer 30000, it gets `30000 % 1000 = 0`, so `500 - |0 - 500| = 0` and the alpha starts at 0, just as a fresh unlock does today.

The other is the medal-0 tap in `onTouch`, which sets `timer = 0` directly. `update` only works while `timer > 0`, so without extra handling a queued medal would sit there until the next unlock. After `timer = 0` I start the next waiting medal right away. The return value `closeHit || timer > 0` then becomes true if another popup took over, so that tap is consumed rather than passed through to the game. That fits the existing comment that the touch is consumed while a popup is showing. The close-button path sets `timer = 50`, and the next `update` takes it to zero or below and hands over in the normal way.

I also want `update` to handle a timer that some outside code has already set to zero or below while medals are still waiting. The test code sets the private `timer` field by reflection, and that could leave the queue stranded. So at the top of `update`, if `timer <= 0`, I try to start the next one. On an empty queue this does nothing, so the idle case is unchanged: no popup, `timer` untouched, `dimAlpha` untouched.

Now the same two unlocks under the new lines. `unlock(0)` finds no popup showing, so medal 0 shows with timer 30000. `unlock(4)` then finds timer 30000, so 4 only goes into the queue, and both calls return true as before. Medal 0 blinks for 2500 ms and then stays opaque until the player taps (allowed once `timer < 500 * 55`) or until 30000 ms have passed. Then medal 4 appears with the dimmed backdrop, frame and close button and a fresh 30000 ms. The close button of medal 4 is still guarded by `timer < 30 * 1000 - 500`. The tap that dismissed medal 0 therefore cannot also dismiss medal 4, because right after the handover the timer is 30000, not below 29500.

Ordering follows the order of the `unlock` calls, because `add` appends at the tail and `poll` takes from the head. An invalid index still fails on `GameState.medalsUnlocked[index]` before anything is queued, so a bad index can never reach `medalSprites` later through the queue. The queue is static and `load` does not clear it. That is intended: if `load` runs again while medals are waiting, they are still owed a popup, and `load` only rebuilds sprites and bounds.

`draw` needs no change, because it still reads only `timer`, `medalIndex` and `dimAlpha`. The header comment says `unlock` starts a 30000 ms timer, which will no longer always be true, so I reword it to say that an unlock during a showing popup waits its turn. I also extend the comment in `unlock` to note that the return value still reports the unlock itself even when the display is deferred.

A test should cover several things. After two unlocks in a row, `timer` is 30000 and the first index is the one being shown. Once update calls with a large enough frame delta have passed (or a close-button tap followed by one update), the second index is showing with `timer` back at 30000 and `isActive` never went false in between. A medal-0 tap below 27500 with another medal queued returns true from `onTouch` and switches `medalIndex`. Finally, a single unlock with nothing showing behaves exactly as it does today.

@@ -1,6 +1,8 @@
 /*
  * Holds the medal-unlock popup as static state. unlock marks a medal in GameState and prefs and
- * starts a 30000 ms timer, update counts it down by frame delta, draw renders while the timer is
+ * starts a 30000 ms timer; if a popup is already showing, the new medal waits in a queue and is
+ * shown, in unlock order, once the current one ends. update counts the timer down by frame delta
+ * and hands over to the next waiting medal, draw renders while the timer is
  * positive, and onTouch lets the player dismiss it. load must run before draw or onTouch, because
  * it builds the sprites and the close-button rectangle. Medal 0 is drawn alone as a blinking
  * sprite; the other medals get a dimmed backdrop, a frame, the medal and a close button.
@@ -21,6 +23,8 @@
 import com.melverio.turbo.TurboResources;
 import com.melverio.turbo.sprites.PanelSprites;
 
+import java.util.ArrayDeque;
+
 import javax.microedition.khronos.opengles.GL10;
 
 public class MedalPopup {
@@ -32,6 +36,9 @@
 	private static QuadFrame[] medalSprites;
 	private static float dimAlpha;
 	private static RectF bounds;
+	// Medals unlocked while another popup was still on screen, oldest first. Each medal can be
+	// unlocked only once, so this never holds more entries than there are medals.
+	private static final ArrayDeque<Integer> pending = new ArrayDeque<Integer>();
 
 	public static void load(TurboResources res) {
 		frameSprite = new QuadFrame(res, 201,
@@ -112,16 +119,29 @@
 	public static boolean unlock(int index) {
 		// An already unlocked medal returns false and shows nothing, so each medal pops up only
 		// once. The flag is also saved under "M" + index, and index must be valid for both
-		// medalsUnlocked and the nine medalSprites.
+		// medalsUnlocked and the nine medalSprites. A newly unlocked medal always returns true,
+		// even when its popup has to wait behind one that is still showing.
 		if (GameState.medalsUnlocked[index] == 0) {
 			GameState.medalsUnlocked[index] = 1;
 			PrefsStore.putInt("M" + index, 1);
-			dimAlpha = 0;
-			medalIndex = index;
-			timer = 30 * 1000;
+			pending.add(index);
+			if (timer <= 0) {
+				showNext();
+			}
 			return true;
 		}
 		return false;
+	}
+
+	// Starts the popup for the oldest waiting medal, if there is one. With nothing waiting the
+	// current state is left as it is.
+	private static void showNext() {
+		Integer next = pending.poll();
+		if (next != null) {
+			dimAlpha = 0;
+			medalIndex = next;
+			timer = 30 * 1000;
+		}
 	}
 
 	public static boolean onTouch(TouchInput touch) {
@@ -133,6 +153,8 @@
 					// is, 2500 ms after the unlock.
 					if (timer < 500 * 55) {
 						timer = 0;
+						// A waiting medal takes over at once, so this tap stays consumed.
+						showNext();
 					}
 				}
 			} else if (timer < 30 * 1000 - 500 && timer > 200) {
@@ -148,8 +170,16 @@
 	}
 
 	public static void update() {
+		if (timer <= 0) {
+			// Picks up waiting medals if the timer was cleared without a handover.
+			showNext();
+		}
 		if (timer > 0) {
 			timer -= GameCore.getFrameDelta();
+			if (timer <= 0) {
+				// Hand over in the same frame so isActive does not drop between two popups.
+				showNext();
+			}
 			if (medalIndex == 0) {
 				// After the first 2500 ms, medal 0 stays fully opaque.
 				if (timer <= 500 * 55) {
